Binding buy-sell records to the chart does far more work than assigning each record its stacking tier. Every record writes its own debug line and repeats lookups that give the same answer for the whole list, and then the complete list is serialised to JSON just for the log. With a long history this probably delays the chart on every data update. Make tier assignment cheap for large lists, with every record getting the same tier as today. A single short debug summary per bind may replace the per-record lines and the JSON dump.

The work I want to reduce sits in `addTierByList` and `addBottomTier`. For each element that implements `RenderTotalInterface`, the first function asks the second for a tier and stores it with `setRenderTier`. The chart fragment calls `setIconRenderData(list)` on this helper, and that call probably leads here each time records arrive, so the cost grows with the length of the trade history.

The assignment itself is tiny, but a lot surrounds it. Inside the loop the render's simple name is read twice per record, once as the argument of `addBottomTier` and once for the log tag. `getRenderDate()` is also called twice, once for the lookup and once for the log message. Neither repetition affects the result.

The logging is the heaviest part. Each record builds a tag and a message and calls `LogUtils.DEBUG.e`. After the loop, `JsonUtil.bean2JsonArray(lineContainer)` serialises the entire list for one more log call. Kotlin evaluates arguments before the call, so the JSON is produced even if the logger then discards it. That makes the dump a full walk over every record, and it probably costs more than all the tier lookups together.

There is smaller overhead in how the tier is delivered. `addBottomTier` is an ordinary function that takes an `onNext` callback, and the lambda passed to it captures the current element and the render, so a new object is allocated for each record. The callback is always invoked exactly once and synchronously. A plain `Int` return value says the same thing without the allocation.

The gap handling is also in the wrong place. On every call the function checks whether the date's list is empty or starts with something other than `GAP_NAME`, and inserts the name if needed. Since `isEnableGap` is initialised to true and is private, a list only needs that entry when it is created. I therefore seed the list in a small `createTiers` function that runs inside `getOrPut`, and I make `isEnableGap` a `val`, so that no later switch could leave lists seeded under the old setting.

With the list seeded at creation, `addBottomTier` becomes a map lookup, an `indexOf` and, for a new name, a call to `addTier`. The map is created with the object, so I also declare it as a non-null `val`. This removes the safe calls and the branch in `addTier` for a null list, which returned 0 without recording anything and only existed because of the nullable type.

The other saving comes from the data. Trade records are probably ordered by time, so several trades on one day tend to sit next to each other. The render name is constant for the whole call, so the tier depends only on the date. I keep the last date and its tier in two local variables and go to the map only when the date differs from the previous one. This is an optimisation and not an assumption: if the same date returns later in the list, the map lookup finds the name already recorded and gives the same tier.

Take three records dated 2024-01-02, 2024-01-02 and 2024-01-03, and a render whose simple name is R, with an empty map. Today the first record finds an empty list, inserts "gap", appends R and gets tier 1. The second finds R at index 1 and gets 1, and the third starts a new list and gets 1. That takes six `getRenderDate()` calls, three map lookups, seven reads of the simple name and four log calls, the last one carrying the JSON of all three records.

Under the new lines the first record creates the list ["gap"], appends R and gets tier 1. The second matches the remembered date and reuses 1 without touching the map, and the third creates a second list and gets 1. The tiers are identical, at the price of three `getRenderDate()` calls, two map lookups, one read of the simple name and one log call whose message is 记录数=3；已分层=3. If the same list is bound again, both dates are found at index 1, and the answer is still 1 for every record.

I considered keeping the detailed logs behind a debug switch. Nothing in these lines shows whether `LogUtils` offers a way to ask if logging is enabled, and I do not want to guess at one or introduce a new setting here. A single summary with the list size and the number of records that got a tier still shows whether binding happened and whether elements were skipped. It keeps the tag, which is the render name followed by "addBottomTier", so an existing log filter on it still matches. Individual dates and tiers, and the contents of the records, no longer appear in the log.

I also considered replacing the per-date list with a map from name to index. For the one or two names a date usually holds, `indexOf` on a short list is probably at least as fast, and a nested map would use more memory per date. What I do change is the initial capacity of the list. A default `ArrayList` usually reserves ten slots on its first insertion, whereas the gap name and one render name need two. `TIER_LIST_CAPACITY` is only a starting size, so a date with more renders still grows its list normally.

The signature of `addTierByList` becomes non-null and takes an `IconRender` in place of `Any?`. The early return for null inputs then has no purpose. The function is private, so the compiler rejects any call that could still pass null, and no caller outside the class is affected. With the JSON dump gone, the `JsonUtil` import has no remaining use, so it goes too.

Some edge cases need to hold. An element that does not implement `RenderTotalInterface` is still passed over, and it does not disturb the remembered date. `lastDate` starts as null while the date of a record is a non-null `String`, so the first tiered record always goes through `addBottomTier`, and the initial 0 in `lastTier` can never reach a record, even if its date is an empty string.

A test should pin the tiers and not the timing. It should bind adjacent records with equal dates, records where a date reappears after another one, and the same list twice, and expect tier 1 everywhere when a single render is involved. It could also use a fake record that counts `getRenderDate()` calls and expect one call per record during tier assignment, which would catch a return of the duplicated read. The comments on the tier functions need to follow the code as well, because they describe the reported callback value and the null list.

@@ -22,7 +22,6 @@
 import com.velvono.quote.chart.helper.BaseSignalHelper
 import com.velvono.quote.chart.layer.CanvasRender
 import com.velvono.quote.chart.layer.CanvasRenderHelper
-import com.velvono.util.JsonUtil
 import com.velvono.util.LogUtils
 
 /**
@@ -46,10 +45,13 @@
     private var signalRenderContainer: SignalRenderContainer? = null
     /**
      * Maps a render date to the ordered render names drawn on that date; a name's index in the
-     * list is its tier.
-     */
-    private var bottomTierMap: MutableMap<String, MutableList<String>>? = LinkedHashMap()
-    private var isEnableGap = true
+     * list is its tier. Lists are created by createTiers.
+     */
+    private val bottomTierMap: MutableMap<String, MutableList<String>> = LinkedHashMap()
+    /**
+     * Read only when a date's list is created, so it must not change afterwards.
+     */
+    private val isEnableGap = true
     /**
      * Holds special renders by type; setIsShowSpecialRender and setSpecialRenderData act only on
      * types present here.
@@ -57,43 +59,34 @@
     private val specialRenderMap: MutableMap<KlineSettingsType, CanvasRender> = LinkedHashMap()
 
     /**
-     * Example with gap enabled: an empty list for a date becomes ["gap"], the render name is not
-     * found, so it is appended and tier 1 is reported; a later call for the same date finds the
-     * name at index 1 and reports tier 1 again.
-     */
-    private fun addBottomTier(renderName: String, date: String, onNext: (tier: Int) -> Unit) {
-        val tiers: MutableList<String>? = bottomTierMap?.getOrPut(date) { arrayListOf() }
-
-        var tier: Int = tiers?.indexOf(renderName) ?: -1
-
-        // Keeps GAP_NAME at the head of every date's list, so tier 0 stays reserved for the gap
-        // drawing.
+     * Example with gap enabled: the list of a date seen for the first time is ["gap"], the render
+     * name is not found, so it is appended and tier 1 is returned; a later call for the same date
+     * finds the name at index 1 and returns tier 1 again.
+     */
+    private fun addBottomTier(renderName: String, date: String): Int {
+        val tiers = bottomTierMap.getOrPut(date) { createTiers() }
+        val tier = tiers.indexOf(renderName)
+        return if (tier == -1) addTier(renderName, tiers) else tier
+    }
+
+    /**
+     * Puts GAP_NAME at the head of a new date's list, so tier 0 stays reserved for the gap
+     * drawing.
+     */
+    private fun createTiers(): MutableList<String> {
+        val tiers = ArrayList<String>(TIER_LIST_CAPACITY)
         if (isEnableGap) {
-            tiers?.run {
-                if (isEmpty()) {
-                    add(0, GAP_NAME)
-                } else {
-                    if (first() != GAP_NAME) {
-                        add(0, GAP_NAME)
-                    }
-                }
-            }
-
-        }
-
-        if (tier == -1) {
-            onNext(addTier(renderName, tiers))
-        } else {
-            onNext(tier)
-        }
-    }
-
-    /**
-     * The tier of a newly appended name is the list size before the append; a null list yields 0.
-     */
-    private fun addTier(renderName: String, tiers: MutableList<String>?): Int {
-        val size = tiers?.size ?: 0
-        tiers?.add(renderName)
+            tiers.add(GAP_NAME)
+        }
+        return tiers
+    }
+
+    /**
+     * The tier of a newly appended name is the list size before the append.
+     */
+    private fun addTier(renderName: String, tiers: MutableList<String>): Int {
+        val size = tiers.size
+        tiers.add(renderName)
         return size
     }
 
@@ -102,20 +95,26 @@
      * simple name and the element's date, so elements on the same date under the same render share
      * one tier.
      */
-    private fun addTierByList(lineContainer: List<*>?, iconRender: Any?) {
-        if (lineContainer == null || iconRender == null) return
-        lineContainer.forEach {
-            if (it is RenderTotalInterface) {
-                it.apply {
-                    addBottomTier(iconRender.javaClass.simpleName, getRenderDate()) { tier ->
-                        // 设置渲染分层和记录日志
-                        setRenderTier(tier)
-                        LogUtils.DEBUG.e(iconRender.javaClass.simpleName + "addBottomTier", "日期是=${getRenderDate()}；层级是：$tier")
-                    }
-                }
-            }
-        }
-        LogUtils.DEBUG.e(iconRender.javaClass.simpleName + "addBottomTier", JsonUtil.bean2JsonArray(lineContainer))
+    private fun addTierByList(lineContainer: List<*>, iconRender: IconRender) {
+        val renderName = iconRender.javaClass.simpleName
+        // Neighbouring records often share a date, so the last tier is reused until the date
+        // changes.
+        var lastDate: String? = null
+        var lastTier = 0
+        var tieredCount = 0
+        for (item in lineContainer) {
+            if (item !is RenderTotalInterface) continue
+            val date: String = item.getRenderDate()
+            if (date != lastDate) {
+                lastTier = addBottomTier(renderName, date)
+                lastDate = date
+            }
+            // 设置渲染分层
+            item.setRenderTier(lastTier)
+            tieredCount++
+        }
+        // One summary per bind; logging each record or the whole list is too costly here.
+        LogUtils.DEBUG.e(renderName + "addBottomTier", "记录数=${lineContainer.size}；已分层=$tieredCount")
     }
 
     /**
@@ -360,6 +359,9 @@
 
     companion object {
         private const val GAP_NAME = "gap"
+
+        // Initial size of a date's tier list: the gap name plus one render name.
+        private const val TIER_LIST_CAPACITY = 2
     }
 
 }
